The sign-in test repeats itself in ways that make it harder to read and easy to get out of step. The user's name and phone number are typed out as literals in more than one place. Filling the form and pressing the sign-in button is written out by hand for each attempt. The "nobody is signed in" check is built twice from different partial assertions. Before sign-in it looks at the name, and after logout it looks at the id. I want each idea stated once. The signed-out state should mean the same thing both times and cover every stored field.

The test drives one full round trip: a refused attempt with no phone number, a successful sign-in, a hop into MainActivity, and a logout. Along the way it restates several things. The strings "Ana Souza" and "+55 11 98765-4321" are each typed into the form and then typed again in the assertions that read the session back. If someone changes one occurrence and forgets the other, the test fails for a reason unrelated to the code under test. I want one constant for each value, used for both input and expectation.

The form interaction is also spelled out inline twice. The first attempt casts edit_name to EditText, sets it, and clicks bt_sign_in. The second casts edit_phone, sets it, and clicks bt_sign_in again. The casts and view lookups add noise around the part that matters, which is which name and phone go in. A small private helper that takes the screen, a name and a phone, fills both fields and presses the button turns each attempt into a single line. That line says exactly what the user entered.

The less obvious weakness is the signed-out check. After the refused attempt the test asserts that isLoggedIn is false and that KEY_NAME is null. After logout it asserts that isLoggedIn is false and that KEY_ID is null. These are two halves of the same claim, "no user is stored," and each half checks a different field. The comment above the first attempt promises that the attempt "stores nothing", yet only the name is checked. After logout, a stale phone number or name would go unnoticed. I want one assertSignedOut helper that checks isLoggedIn is false and that PHONE_NUMBER, KEY_NAME and KEY_ID are all null in getUserDetails. Both moments then use it. This is a refactor, but it also sharpens both checks rather than loosening either. Every assertion that exists today is still made, and the missing fields are added.

I considered a matching assertSignedIn helper. The signed-in expectations appear only once, though, so wrapping them would add indirection without removing any duplication. I only swap their literals for the new constants. I also leave the getNextStartedActivity checks inline. The first result is needed as an Intent to build MainActivity, the second must be null, and the third is compared by class name. No single helper serves all three without hiding what each one asserts.

One detail of the helper changes the first attempt slightly. The test used to set only the name, but now the helper also sets the phone field to "". On a freshly built SplashScreen that field is probably empty already, so the effect is the same: an empty phone and a filled name. Writing the empty string explicitly also states the condition the toast is about. The second attempt used to set only the phone and rely on the name left over from the first. Now it sets both, with the name set to the same NAME value, so the session it produces should not change.

Working through the values: today, after the first click, the test sees the sign_in_empty_phone toast, isLoggedIn false and a null name. If SplashScreen wrongly stored the phone "" before validating, that would pass unnoticed. With the helper, PHONE_NUMBER must also be null, so that mistake is caught. After logout, today's test passes as long as the id is gone, even if the user map still held "Ana Souza" under KEY_NAME. With assertSignedOut, that leftover name fails the test.

The stronger logout check relies on logoutUser clearing every stored field, not just the login flag and the id. The header describes logoutUser as clearing the session, so that is the intended behaviour. Since this SessionManager is probably backed by one shared preferences store, a full clear should leave all three keys absent. If that turns out not to hold, the test has found a real gap rather than becoming wrong.

The comments need a light touch. The remark after the first attempt said "no stored name", which the new helper goes beyond, so it should read "nothing stored". The header still describes the flow accurately, the server is still stopped in finally, and the Map import stays in use both for the signed-in read-back and inside the new helper.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    private static final String NAME = "Ana Souza";
+    private static final String PHONE = "+55 11 98765-4321";
+
     @Rule
     public TemporaryFolder root = new TemporaryFolder();
 
@@ -51,22 +54,19 @@
             SessionManager session = new SessionManager(screen);
 
             // an empty phone number is refused and stores nothing
-            ((EditText) screen.findViewById(R.id.edit_name)).setText("Ana Souza");
             // Only the name is filled, so the click must end at the empty-phone toast with no
-            // login and no stored name.
-            screen.findViewById(R.id.bt_sign_in).performClick();
+            // login and nothing stored.
+            signIn(screen, NAME, "");
             assertEquals(screen.getString(R.string.sign_in_empty_phone), ShadowToast.getTextOfLatestToast());
-            assertFalse(session.isLoggedIn());
-            assertNull(session.getUserDetails().get(SessionManager.KEY_NAME));
+            assertSignedOut(session);
 
-            ((EditText) screen.findViewById(R.id.edit_phone)).setText("+55 11 98765-4321");
-            screen.findViewById(R.id.bt_sign_in).performClick();
+            signIn(screen, NAME, PHONE);
             // Sign-in completes only after the server answers, so the test polls up to 10000 ms
             // for the screen to finish.
             assertTrue(Helpers.await(10000, screen::isFinishing));
             Map<String, String> user = session.getUserDetails();
-            assertEquals("+55 11 98765-4321", user.get(SessionManager.PHONE_NUMBER));
-            assertEquals("Ana Souza", user.get(SessionManager.KEY_NAME));
+            assertEquals(PHONE, user.get(SessionManager.PHONE_NUMBER));
+            assertEquals(NAME, user.get(SessionManager.KEY_NAME));
             // The id is expected to be "1" for this first user on the fresh server root.
             assertEquals("1", user.get(SessionManager.KEY_ID));
             assertTrue(session.isLoggedIn());
@@ -80,12 +80,27 @@
             // Logout through a separate SessionManager built on home is seen by the earlier
             // session object, since both read the same storage.
             new SessionManager(home).logoutUser();
-            assertFalse(session.isLoggedIn());
-            assertNull(session.getUserDetails().get(SessionManager.KEY_ID));
+            assertSignedOut(session);
             assertEquals(SplashScreen.class.getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         } finally {
             server.stop();
         }
     }
+
+    /** Types the given name and phone into the sign-in form and presses the sign-in button. */
+    private static void signIn(SplashScreen screen, String name, String phone) {
+        ((EditText) screen.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.edit_phone)).setText(phone);
+        screen.findViewById(R.id.bt_sign_in).performClick();
+    }
+
+    /** Asserts that no part of a signed-in user remains in the stored session. */
+    private static void assertSignedOut(SessionManager session) {
+        assertFalse(session.isLoggedIn());
+        Map<String, String> user = session.getUserDetails();
+        assertNull(user.get(SessionManager.PHONE_NUMBER));
+        assertNull(user.get(SessionManager.KEY_NAME));
+        assertNull(user.get(SessionManager.KEY_ID));
+    }
 }
